The result cache can only be asked for one entity at a time. A caller holding a list of keys, such as the outcome of a cached query, has to loop, and every hit reads the shared column labels and SQL types again although they are the same for every entry.

Please let callers look up a whole collection of keys in one call. They should get the cached entities by key, in the order asked for, with uncached keys left out. One unreadable entry must be logged and must not cost the caller the rest. Single lookups must behave as they do now.

A cached entry here is a bare parameter array. The comment in the single lookup says so: it can only become an entity again together with the column labels and the SQL types, which are kept under reserved keys. The present lines build a ParameterMapResultSet from getColumnLabels(), the cast array and sqlTypes, then pass it to unmarshall. So a hit probably costs three cache reads: the entry, the types and the labels. Only the first of these differs from one entity to the next.

That is fine for one entity and wasteful for a list. Take keys 7, 8 and 9 where 7 and 9 are cached. Looping over the single lookup means three reads for 7, one for 8 and three for 9, seven in all, assuming both shared values come from the cache each time. With a batch lookup it is one read for the types, one for the labels and one per key, which makes five. With 50 cached keys it is 150 reads against 52. I know the select query cache already turns ids into keys through the static getKey, so callers with many keys at hand are likely; that method stays untouched.

I add getResultsByKeys, which takes a Collection of Long and returns a Map from key to entity. A list of Optional values would keep positions but push the unwrapping onto every caller. A plain list of entities would hide which keys missed, and those are exactly the ones the caller must load from the database. With a map, the caller compares its keys against the result. I use a LinkedHashMap so that iteration follows the order of the request, since query results usually have a meaningful order. For 9, 7, 8 with 8 uncached, the map iterates as 9, then 7.

The obvious shortcut is to loop over getResultByKey inside the class. It gives a nicer call but saves no reads, so it misses half of the point. Instead I move the step from parameter array to entity into a small private method, toResult, which receives the labels and types as arguments. The single lookup passes getColumnLabels() as before, and the batch passes the values it fetched up front. The labels are still obtained before the cast to Object[] takes place, so the single path keeps its order of work and its result.

Failures need care. The existing rule is that a cache problem is logged and treated as a miss. In a batch, one try around everything would let a single bad entry discard all keys after it, so each key gets its own try, using the same message as the single lookup. Passing 7, -1, 9 shows why: -1 is a reserved key whose value is probably not an Object[], so the cast in toResult fails, the error is logged for -1, and 7 and 9 still come back. An outer try covers fetching the types and labels; if that fails, the caller gets an empty map.

If getSqlTypes() gives null, no entry can be rebuilt, so the batch returns an empty map without reading any entries. Repeated keys are collapsed through a LinkedHashSet, so 7, 7, 9 rebuilds the entity for 7 once. An unmarshalled result that is absent is left out as well, so the map never holds null values. A null collection is a programming error and is rejected by checkNotNull before the try, so it is not swallowed as a cache problem.

One thing still has to be checked: the same label map and type array now serve several ParameterMapResultSet instances in a row. That should be safe as long as the class only reads them, which is probably already assumed, because cached values may be handed out by reference. The new method sits on the class only. Callers holding the ResultCache interface do not gain it yet, and widening that interface would affect other implementers.

A test should pin down order and omission, with 9, 7, 8 and only 7 and 9 cached. It should also cover an empty collection, a repeated key, missing SQL types giving an empty map, and a broken entry between two good ones that leaves both good ones in the result. A count of reads on the cache would show that labels and types are fetched once per batch. One check on getResultByKey, for a hit and for a broken entry, guards the shared conversion step.

@@ -22,7 +22,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -133,9 +136,7 @@
         {
           // Each cached entry is a bare parameter array; it can only be turned back into an entity
           // together with the column labels and SQL types, which are kept under the reserved keys.
-          final ParameterMapResultSet resultSet = new ParameterMapResultSet(getColumnLabels(),
-              (Object[])parameters.get(), sqlTypes);
-          return unmarshall(resultSet);
+          return toResult(parameters.get(), getColumnLabels(), sqlTypes);
         }
       }
     }
@@ -145,6 +146,53 @@
       logError("Error while getting cached result for key: " + key, e);
     }
     return Optional.absent();
+  }
+
+  /**
+   * Looks up several entities, reading the column labels and SQL types only once for all of them.
+   *
+   * @param keys the keys to look up
+   * @return the cached entities by key, in the order of the given keys; keys without a usable
+   *         cached entry are left out
+   */
+  public Map<Long, T> getResultsByKeys(final Collection<Long> keys)
+  {
+    Preconditions.checkNotNull(keys, "The keys cannot be null");
+    final Map<Long, T> results = new LinkedHashMap<>();
+    try
+    {
+      final Integer[] sqlTypes = getSqlTypes();
+      if(null != sqlTypes)
+      {
+        final Map<String, Integer> columnLabels = getColumnLabels();
+        for(final Long key : new LinkedHashSet<Long>(keys))
+        {
+          try
+          {
+            final Optional<Object> parameters = get(key);
+            if(parameters.isPresent())
+            {
+              final Optional<T> result = toResult(parameters.get(), columnLabels, sqlTypes);
+              if(result.isPresent())
+              {
+                results.put(key, result.get());
+              }
+            }
+          }
+          catch(Exception e) // NOSONAR
+          {
+            // one bad entry must not cost the caller the other results
+            logError("Error while getting cached result for key: " + key, e);
+          }
+        }
+      }
+    }
+    catch(Exception e) // NOSONAR
+    {
+      // don't fail because of the cache - log the error and move on
+      logError("Error while getting cached results", e);
+    }
+    return results;
   }
 
   @Override
@@ -305,6 +353,12 @@
     return stmt;
   }
 
+  private Optional<T> toResult(final Object parameters, final Map<String, Integer> columnLabels,
+      final Integer[] sqlTypes)
+  {
+    return unmarshall(new ParameterMapResultSet(columnLabels, (Object[])parameters, sqlTypes));
+  }
+
   Optional<T> unmarshall(final ResultSet rs)
   {
     final DbUnmarshaller unmarshaller = _map.getUnmarshaller();
